Region items of this kind can only be narrowed by fixed areas: the northern hemisphere, the Americas, and a few countries or continents. There is no way to keep just a range of latitudes, such as 20 to 40 degrees north, even though longitude bands cut across latitude and often need that narrowing. We want an optional, inclusive latitude range filter. It should apply to every instance like the existing area filters, be easy to switch on and off, accept its bounds in either order, and change nothing while it is off.

The class puts a coordinate into a band by rounding either its longitude or, when the static `latitude` flag is set, its latitude to a multiple of `multiple` (2.5) times a scale. `Contains(geocoord, scale)` first runs a chain of area filters, each driven by a static boolean. `northern_hemisphere` rejects anything with `n_lat <= 0`. `western_hemisphere` keeps only the Americas. `is_china`, `is_usa`, `is_europe` and `is_asia` each defer to a country or continent test on the coordinate. Only after all of these does it compare the rounded value with `n_value`.

Every filter here is coarse. The finest latitude control is the hemisphere test, which is simply a sign check. In the default longitude mode an item is a north–south strip around the whole globe, and the natural next question is what that strip holds between two latitudes. Today that means either changing this class or filtering afterwards somewhere else. Switching `latitude` on does not help, because it changes what the items group by rather than limiting the coordinates that count as inside.

I plan to add a latitude band filter that sits in the same chain as the other area filters. It has a static on/off flag, `latitude_band`, which is off by default, and two static bounds, `min_latitude` and `max_latitude`, which default to -90 and 90. Keeping it static matches how every other filter here works. Whoever configures the hemisphere and continent flags configures this the same way, and all instances see the same setting.

Existing callers poke the boolean fields directly, but two numbers and a flag are easy to leave inconsistent. So I am adding two small static methods. `SetLatitudeBand(lo, hi)` swaps the bounds when they come in the wrong order, clamps them to -90..90 and switches the filter on. `ClearLatitudeBand()` switches it off and restores the full range. The fields stay package-private like the others, so code that prefers to set them directly still can.

The check itself goes into a private helper, `InLatitudeBand`. It returns true when the band is off. Otherwise it returns true when `n_lat` lies within `min_latitude` and `max_latitude`, both ends inclusive. `Contains(geocoord, scale)` calls it right after the `is_asia` test and just before the value comparison, so it is simply one more gate that can return false early. `Contains(geocoord)` delegates to the two-argument form, so it picks up the filter too.

I considered testing the rounded latitude against the band rather than the raw one. I am rejecting that. The rounding depends on the scale passed to `Contains` and on whether `latitude` mode is on, so a rounded test would make the band's edges shift with settings that have nothing to do with it. The other area filters all look at the raw coordinate, and the band should too. I also considered replacing `northern_hemisphere` with a band of 0..90, but that would not be the same. The hemisphere test excludes zero, while an inclusive band would let the equator in. Changing a long-standing default like that is not part of this task, so both filters stay and both apply.

That overlap is the main interaction to document. `northern_hemisphere` defaults to true, so a band of -30..30 still rejects everything at or below zero, and in practice it keeps latitudes in (0, 30]. I am noting this in the class comment so nobody is surprised when a southern band matches nothing until the hemisphere flag is turned off.

A worked example in longitude mode: an item built from longitude 7.4 gets `n_value` 7.5, since 7.4/2.5 = 2.96 rounds to 3. Take a coordinate at latitude 35, longitude 7.4. Today `Contains` returns true: the latitude is positive and the rounded longitude is 7.5. With the band set to 20..40 it is still true, because 35 is inside. Now take latitude 50, longitude 7.4. Today that is also true. With the band on it is false, because 50 is above 40. With the band off, both coordinates give exactly what they give today.

Edge cases. `SetLatitudeBand(40, 20)` behaves the same as `SetLatitudeBand(20, 40)` because of the swap. `SetLatitudeBand(-120, 120)` clamps to the full range, so it has no effect beyond turning the flag on. A band that lies entirely outside the globe, such as 100..120, becomes min 100 and max 90 after clamping, so nothing matches. I think that is the honest result for such a request. If `n_lat` is NaN, both comparisons are false, so the coordinate is rejected while the band is on, and it is untouched while the band is off.

Nothing about keys or names changes. The constructor, `GetKey` and `GetFullName` do not look at the band, so the key that `RIRegionItem` computes through `GetKey` and the items it builds with the constructor are exactly what they are today. The filter only affects membership checks. The scale mismatch that the `Contains` comment describes also stays as it is. That is a separate matter, and this change neither relies on it nor alters it.

The class comment gets a sentence about the optional band and its overlap with the hemisphere default, and the `Contains` comment now mentions the band among the filters that can reject a coordinate before the value check. A test should check the following. Inclusive edges: latitudes 20 and 40 pass with a 20..40 band, and 19.9 and 40.1 fail. Reversed bounds act like ordered ones. `ClearLatitudeBand` restores today's behaviour. A southern band matches nothing while `northern_hemisphere` is true, and matches as expected once it is false. Because the state is static, each test should clear the band afterwards so it does not leak into others.

@@ -2,7 +2,9 @@
  * A band region that groups coordinates by longitude, or by latitude when the static latitude flag
  * is set, rounded to a multiple of 2.5 degrees times a scale. The static flags are shared by every
  * instance and act as area filters in Contains. With the values shown, a coordinate needs a
- * latitude above zero to be inside.
+ * latitude above zero to be inside. An optional latitude band, off by default, can further
+ * restrict Contains to an inclusive range of raw latitudes; it is applied together with the
+ * hemisphere flag, so with northern_hemisphere set a band below zero matches nothing.
  */
 public class RILatitudeRegionItem extends RIRegionItem {
     float n_value;
@@ -14,6 +16,34 @@
     static boolean  is_europe=false;
     static boolean is_usa=false;
     static boolean is_china=false;
+    static boolean latitude_band=false;
+    static float min_latitude=-90f;
+    static float max_latitude=90f;
+    
+    /**
+     * Restricts Contains to coordinates whose latitude lies between the two bounds, inclusive.
+     * The bounds may be given in either order and are clamped to -90..90. Like the other area
+     * filters this is shared by every instance.
+     */
+    static void SetLatitudeBand(float lo, float hi)   {
+        if (lo > hi)   {
+            float t = lo;
+            lo = hi;
+            hi = t;
+        }
+        min_latitude = Math.max(lo, -90f);
+        max_latitude = Math.min(hi, 90f);
+        latitude_band = true;
+    }
+    
+    /**
+     * Turns the latitude band filter off and restores the full range.
+     */
+    static void ClearLatitudeBand()   {
+        latitude_band = false;
+        min_latitude = -90f;
+        max_latitude = 90f;
+    }
     
     public RILatitudeRegionItem(MPGeoCoord2 coord)   {
         region_name = GetKey(coord);
@@ -61,6 +91,8 @@
      * Each enabled area filter can reject the coordinate before the value check. The value is then
      * rounded at the given scale but compared with n_value, which was rounded at scale 1. For
      * example, with n_value 7.5 and scale 2, 7.4 rounds to 5 and does not match.
+     * When the latitude band is on, a coordinate whose raw latitude falls outside it is
+     * rejected as well, before the value check.
      */
     public boolean Contains(MPGeoCoord2 geocoord, double scale)   {
         if (northern_hemisphere) {
@@ -94,10 +126,24 @@
             }
         } 
         
+        if (!InLatitudeBand(geocoord))   {
+            return false;
+        }
+        
         if (getValue(geocoord, (float)scale)==n_value)    {
             return true;
         }
         return false;        
+    }
+    
+    /**
+     * True when the band filter is off, or the raw (unrounded) latitude lies within the band.
+     */
+    private static boolean InLatitudeBand(MPGeoCoord2 geocoord)   {
+        if (!latitude_band)   {
+            return true;
+        }
+        return geocoord.n_lat >= min_latitude && geocoord.n_lat <= max_latitude;
     }
     
     public String GetFullName()  {
